Data-file sync only half-works today. On a device that already has a saved version list, a data key that the server adds later is never downloaded. On a first sync, the whole server list is recorded as confirmed before any file arrives, and those files skip the MD5 check. A corrupt or partial file is then trusted until it goes missing. I want every server key, whether new or known, to be downloaded when needed and recorded as confirmed only after its MD5 matches. Duplicate saved entries should not start more than one download.

Right now `syncDataVersions` has two separate paths. When it parses a non-empty saved list, it walks the server entries. For each one, an inner index loop compares it against every saved entry with the same key, and it calls `downloadFile` when the version differs or when the `.json` file is missing. `downloadFile` writes the file through `ContentTypeDownloader.saveWithExtension`. It updates the saved entry and persists the whole list only when the returned MD5 equals the server's `md5Code`. When nothing is saved, or an empty array is saved, the `else` branch writes the entire server list to `LOCAL_DATA_VERSION` straight away. It then starts one download per key, saves whatever arrives and never looks at the MD5.

Both paths have a gap. In the saved-list path, a key that exists only on the server matches nothing, so it is never fetched. The code's own comment admits this. Once a device has synced once, any data file the server introduces later never reaches it. In the first-time path, the list is marked confirmed before a single byte arrives. If a download fails, the error handler deletes the file, and the next sync sees equal versions and a missing file, so that case does recover. A truncated or wrong file with a bad MD5, though, stays on disk. The next sync sees equal versions and an existing file, and it never downloads the file again. The guarantee that `downloadFile` carefully provides for updates is missing for the very first install, which is where most files arrive.

There is also the duplicate case. The inner loop does not stop at the first matching key. A key saved twice therefore starts two downloads of the same file into the same path, and both callbacks then mutate their own entry.

The cleanest fix is to stop treating "first sync" as a special case. An empty confirmed list is just a list where every server key is new. I will turn a null parse result into an empty `ArrayList`. An empty stored array already parses to an empty list. There is then a single loop over the server entries. For each one I look up the first saved entry with that key. If there is none, I download the key as a new entry. If there is one, I keep the existing rule exactly: equal version downloads only when the file is missing, and a different version always downloads. With the separate first-time branch gone, its unverified download code goes too, along with its eager write of the server list.

I considered a smaller alternative: keep the first-time branch and only add a third case in the saved-list branch for unknown keys. That would still leave first-time files unchecked. It would also duplicate the subscribe/delete/report code a second time. Routing everything through `downloadFile` means the MD5 rule, the delete-on-failure and the crash reporting all live in one place.

For `downloadFile` to handle keys that are not yet in the list, it can no longer receive a `local` bean from the caller, because for a new key there is none. Instead it looks the key up inside its existing `synchronized (localDataVersions)` block, at the moment the MD5 has matched. If the key is found, it updates version, download URL and MD5 in place, as today. If not, it adds the `remote` bean itself to the list. That bean has exactly the shape the first-time branch used to serialise, since that branch wrote `gson.toJson(remoteDataVersion)`. The stored JSON format therefore does not change. Looking up at confirm time also covers a server list that names the same new key twice. The second successful download finds the entry the first one added and updates it, rather than appending a duplicate.

The lookup becomes a small private helper that returns the first entry whose key equals the given one, or null. It uses `dataKey.equals(local.getDataKey())`, the same comparison the inner loop uses now, so null-key behaviour is unchanged. Because it returns on the first match, a key saved twice now starts only one download. It relies on the caller holding the list's lock.

Concurrency needs one more step. Previously the scheduling loop only read the list, and callbacks only mutated existing beans. Now callbacks can append to the list while the main thread is still scanning it for later keys. I wrap the scheduling loop in `synchronized (localDataVersions)`, which sits where the old `if` stood, so the loop keeps its indentation. Callbacks on io threads that finish early simply wait for the lock until scheduling is done. The loop itself only subscribes and never blocks on network work. Java monitors are reentrant, so nothing deadlocks.

Take an example with saved `[{a, "3"}]` and server `[{a, "3", md5 X}, {b, "1", md5 Y}]`, with `a.json` present. Today nothing is downloaded and `b` never appears. Under the new lines `a` is skipped as before. `b` has no saved entry, so it is downloaded. If the saved file's MD5 is Y, the list becomes `[{a,"3"}, {b,"1"}]` and is persisted. If the MD5 differs, the file is deleted, the list stays `[{a,"3"}]`, and the next sync tries `b` again.

Now take a first sync with nothing saved and server `[{a, "2", md5 X}]`, where the body that arrives hashes to Z. Today `LOCAL_DATA_VERSION` is `[{a,"2"}]` immediately and the bad file stays, never to be refetched. Under the new lines, nothing is written to `LOCAL_DATA_VERSION` and the bad file is deleted. The next sync sees an empty list and downloads `a` again. If the hash had matched, the list becomes `[{a,"2",X}]`.

There are a few edge cases. If `saveWithExtension` returns an empty MD5, the code keeps the file and records nothing, as today. For a new key this means it is fetched again on the next sync, which is the safe direction. A saved list that holds keys the server no longer sends keeps them untouched, as now; pruning is a separate question. A null `findDataVersion` still does nothing, and the app version is still cached before any comparison.

The one change callers can observe is that `LOCAL_DATA_VERSION` is no longer written synchronously on a first sync. It appears only after the first verified download completes on an io thread. The welcome, main and base activities only trigger the sync, so they should be unaffected. The test driver and the home-tab test call `syncDataVersions` directly and probably rely on the resulting files rather than on the preference, but that still has to be checked.

Several comments now describe behaviour that no longer exists. These are the file header about saving the whole server list, the javadoc steps 2 and 3, the note about duplicate keys starting two downloads, the `local` parameter doc, and the mismatch and error comments that assume an existing entry. All of these need rewording, and `ArrayList` needs importing.

A test should pin down several cases. A server-only key on a device with a saved list gets downloaded and added after an MD5 match. A first sync with a mismatching MD5 leaves `LOCAL_DATA_VERSION` unset and deletes the file. A first sync with matching MD5s ends with every key confirmed. A key saved twice triggers a single request. The existing version-equal-but-file-missing and version-changed cases should keep behaving exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Keeps downloaded JSON data files in step with the versions the server reports. syncDataVersions
  * first caches the server app-version object, then reads the previously confirmed data-version
- * list from SharedPreferences. With a saved list it re-downloads each known key whose version
- * changed or whose file is missing; with none, it saves the whole server list and downloads every
- * file. Downloads run on the RxJava io scheduler through ApiClient and are written by
- * ContentTypeDownloader. downloadFile updates an entry and persists the list only after the saved
- * file's MD5 matches. The shared Editor and the localDataVersions list are touched from these
- * concurrent callbacks.
+ * list from SharedPreferences, starting from an empty list when none is saved. It re-downloads
+ * each known key whose version changed or whose file is missing, and downloads every server key
+ * that is not in the list yet. Downloads run on the RxJava io scheduler through ApiClient and are
+ * written by ContentTypeDownloader. downloadFile updates or adds an entry and persists the list
+ * only after the saved file's MD5 matches, so an entry is never confirmed before its file is. The
+ * shared Editor and the localDataVersions list are touched from these concurrent callbacks.
  */
 package com.zenvolia.fbb.util;
 
@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
      * 同步数据文件，更新 json 数据文件。
      *
      * 1.缓存服务器返回的最新 App 版本数据。
-     * 2.本地有 DataVersion json 数据时，版本号不一致或文件不存在则重新下载，md5 校验通过后更新 DataVersion json 数据。
-     * 3.本地没有 DataVersion json 数据时，保存服务器数据并下载全部文件。
+     * 2.本地已有的数据，版本号不一致或文件不存在则重新下载，md5 校验通过后更新 DataVersion json 数据。
+     * 3.本地没有的数据（包括首次同步），下载文件，md5 校验通过后才加入 DataVersion json 数据。
      *
      * @param context 上下文
      * @param findDataVersion 服务器返回的remoteData数据
@@ -81,88 +82,53 @@
             editor.apply();
             String json = sp.getString(LOCAL_DATA_VERSION, "");
             final String jsonPath = context.getExternalFilesDir("json") + File.separator;
-            // Nothing stored parses to null and an empty stored array to an empty list; both send
-            // control to the first-time branch below.
-            List<DataVersionBean> localDataVersions = gson.fromJson(json, new TypeToken<List<DataVersionBean>>() {
+            // Nothing stored parses to null and an empty stored array to an empty list; both start
+            // from an empty confirmed list, so every server key is downloaded as a new key.
+            List<DataVersionBean> savedDataVersions = gson.fromJson(json, new TypeToken<List<DataVersionBean>>() {
             }.getType());
+            final List<DataVersionBean> localDataVersions = savedDataVersions != null
+                    ? savedDataVersions : new ArrayList<DataVersionBean>();
             // 以端上的 local 数据为基础，同步最新版本的 json 文件
-            if (localDataVersions != null && localDataVersions.size() > 0) {
-                // Only keys already in the saved list are considered here; a key that appears only
-                // on the server is not downloaded in this branch. The inner loop does not stop at
-                // the first match, so a key saved twice starts two downloads.
+            // Holding the list lock while scheduling keeps finished downloads from adding entries
+            // while keys are still being looked up. Keys only on the server are downloaded as new
+            // entries, and only the first saved entry for a key is used, so each server entry
+            // starts at most one download.
+            synchronized (localDataVersions) {
                 for (DataVersionBean remote : remoteDataVersion) {
                     String remoteDataKey = remote.getDataKey();
                     String remoteVersion = remote.getVersion();
 
-                    for (int i = 0; i < localDataVersions.size(); i++) {
-                        DataVersionBean local = localDataVersions.get(i);
-                        if (remoteDataKey.equals(local.getDataKey())) {
-                            String localFile = jsonPath + remoteDataKey + ".json";
-                            // Example: saved version 3 and server version 3 downloads only if the
-                            // file is missing. Server version 4 always downloads, and the saved
-                            // entry changes only after the MD5 check passes.
-                            if (remoteVersion.equals(local.getVersion())) {
-                                // 当前服务器版本号一致
-                                if (!FileUtils.isFileExist(localFile)) {
-                                    downloadFile(jsonPath, remote, local, localDataVersions, editor, gson);
-                                }
-                            } else {
-                                downloadFile(jsonPath, remote, local, localDataVersions, editor, gson);
-
-                            }
+                    String localFile = jsonPath + remoteDataKey + ".json";
+                    DataVersionBean local = findLocalDataVersion(localDataVersions, remoteDataKey);
+                    if (local == null) {
+                        // 本地没有该数据（包括首次同步），下载后 md5 校验通过才加入 DataVersion json 数据
+                        downloadFile(jsonPath, remote, localDataVersions, editor, gson);
+                    } else if (remoteVersion.equals(local.getVersion())) {
+                        // Example: saved version 3 and server version 3 downloads only if the
+                        // file is missing. Server version 4 always downloads, and the saved
+                        // entry changes only after the MD5 check passes.
+                        // 当前服务器版本号一致
+                        if (!FileUtils.isFileExist(localFile)) {
+                            downloadFile(jsonPath, remote, localDataVersions, editor, gson);
                         }
+                    } else {
+                        downloadFile(jsonPath, remote, localDataVersions, editor, gson);
                     }
-                }
-            } else {
-                // 本地没有数据版本数据
-                editor.putString(LOCAL_DATA_VERSION, gson.toJson(remoteDataVersion));
-                // The server list is saved as confirmed before any download finishes, and these
-                // downloads skip the MD5 check. A later sync therefore sees matching versions and
-                // retries a key only when its file is missing.
-                editor.apply();
-
-                // 下载服务器最新数据
-                for (int i = 0; i < remoteDataVersion.size(); i++) {
-                    DataVersionBean data = remoteDataVersion.get(i);
-                    String dataName = data.getDataKey();
-                    String localFile = jsonPath + dataName + ".json";
-                    ApiClient.createPlainService().downloadFile(data.getDownloadUrl())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<ResponseBody>() {
-                                @Override
-                                public void accept(ResponseBody body) throws Exception {
-                                    // 保存下载的文件
-                                    ContentTypeDownloader.saveWithExtension(body,jsonPath,dataName);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed download deletes the expected .json path and
-                                    // reports the error through CrashReport.
-                                    Logger.e(throwable, "异常");
-
-                                    // 下载失败，删除本地文件
-                                    FileUtils.deleteFile(localFile);
-                                    CrashReport.postCatchedException(throwable);
-                                }
-                            });
                 }
             }
         }
     }
 
     /**
-     * 下载数据文件，根据传入的 remote 下载数据，对比 md5 成功则更新 local 数据并缓存 DataVersion json 数据
+     * 下载数据文件，根据传入的 remote 下载数据，对比 md5 成功则更新本地对应数据（本地没有时加入该数据）并缓存 DataVersion json 数据
      *
      * @param jsonPath             json 保存地址，用于 md5 对比失败时，删除文件
      * @param remote               最新处理的 DataVersion remoteData 数据
-     * @param local                本地对应的 DataVersion 数据
      * @param localDataVersions    本地的版本数据，已确认的版本
      * @param editor               SP 协议
      * @param gson                 json 转换工具
      */
-    private static void downloadFile(String jsonPath, DataVersionBean remote, DataVersionBean local,
+    private static void downloadFile(String jsonPath, DataVersionBean remote,
                                      List<DataVersionBean> localDataVersions,
                                      SharedPreferences.Editor editor, Gson gson) {
         // key names the target file; localFile assumes the same ".json" naming as syncDataVersions
@@ -184,17 +150,26 @@
                                 // Locking the shared list serialises the entry update and the
                                 // write of the whole list through the shared Editor.
                                 synchronized (localDataVersions) {
-                                    local.setVersion(remote.getVersion());
-                                    local.setDownloadUrl(remote.getDownloadUrl());
-                                    local.setMd5Code(md5Code);
-                                    // The saved JSON is localDataVersions, which holds local updated in
-                                    // place: the versions confirmed so far, not another file's new one.
+                                    // Look the key up at confirm time: another download of the same
+                                    // key may have added it since this one started.
+                                    DataVersionBean local = findLocalDataVersion(localDataVersions, key);
+                                    if (local == null) {
+                                        // 本地没有该数据，加入已确认的版本
+                                        localDataVersions.add(remote);
+                                    } else {
+                                        local.setVersion(remote.getVersion());
+                                        local.setDownloadUrl(remote.getDownloadUrl());
+                                        local.setMd5Code(md5Code);
+                                    }
+                                    // The saved JSON is localDataVersions, which holds entries updated in
+                                    // place or added once verified: the versions confirmed so far, not
+                                    // another file's new one.
                                     editor.putString(LOCAL_DATA_VERSION, gson.toJson(localDataVersions));
                                     editor.apply();
                                 }
                             } else {
-                                // On mismatch the entry keeps its old version, so the next sync
-                                // still sees a version difference and downloads again.
+                                // On mismatch the entry keeps its old version, or a new key stays
+                                // out of the list, so the next sync downloads it again.
                                 Logger.w("md5不匹配，应该：" + md5 + "实际：" + md5Code);
 
                                 // md5 校验失败，删除本地文件，不更新 DataVersion json 数据版本
@@ -206,8 +181,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or save errors delete the file and leave the saved entry
-                        // unchanged, so the next sync retries either because the version differs
-                        // or because the file is missing.
+                        // unchanged, so the next sync retries because the version differs, the
+                        // file is missing or the key is still not in the list.
                         Logger.e(throwable, "异常");
 
                         // 下载失败，删除本地文件
@@ -216,4 +191,22 @@
                     }
                 });
     }
+
+    /**
+     * 查找本地对应 key 的 DataVersion 数据，调用方需持有 localDataVersions 的锁
+     *
+     * @param localDataVersions    本地的版本数据，已确认的版本
+     * @param dataKey              数据 key
+     * @return 第一个 key 相同的本地数据，本地没有时返回 null
+     */
+    private static DataVersionBean findLocalDataVersion(List<DataVersionBean> localDataVersions,
+                                                        String dataKey) {
+        for (int i = 0; i < localDataVersions.size(); i++) {
+            DataVersionBean local = localDataVersions.get(i);
+            if (dataKey.equals(local.getDataKey())) {
+                return local;
+            }
+        }
+        return null;
+    }
 }
